Note strokes on the easel do not always match what the finger draws. A quick tap leaves its stroke open, so the next press is joined to it by a straight line and the menus stay open. The same kind of false line appears when a finger slides off the easel and comes back, or when a second finger touches mid-stroke. The spot where the finger goes down is also never recorded. Strokes should begin at the press and break at each interruption, a finger that then draws on should start a separate stroke, and a lift alone should leave no extra mark.

The handler waits for a press with awaitFirstDown(), then loops over awaitPointerEvent(). The first single-finger event inside the easel opens a segment group and sets execing, and every later in-bounds event calls addSegmentLine. The only places that touch execing are that opening branch and the block that runs once all pointers are up. Everything that can interrupt a stroke between those two points therefore goes unnoticed, and the next point is simply added to the old group.

The tap is the clearest case. The branch that opens a group ends in continue, so the event that opened it never reaches the anyPressed check. When the first event after the press is already the release, execing stays true, the two menus are not closed, and the loop does not return to awaitFirstDown(). The next press then arrives through awaitPointerEvent() and is treated as one more point of the tap's stroke.

Take an easel with its origin at (0, 100) and a size of 800 by 600. The user taps at (50, 150), then presses at (400, 300) and drags to (410, 310). Today the release opens a group at the local point (50, 50), and the second press adds a line to (400, 200), so a diagonal crosses the page. With the new logic the tap opens the same group at (50, 50), the release check clears execing and closes the menus, and the drag opens its own group at (400, 200) with a line to (410, 210).

Leaving the easel has the same cause. If a stroke reaches (790, 200), passes through (850, 250) and returns at (780, 400), the out-of-bounds event is skipped but execing stays true, so a line runs from local (790, 100) to (780, 300). I clear execing as soon as a position falls outside, so the return opens a new group at (780, 300). I considered clamping outside points to the edge instead, but that would draw ink along the border where the finger never drew anything on the easel.

A multi-finger event should end the stroke as well. These events are deliberately neither drawn nor consumed, and I keep that, but whichever finger remains afterwards may be somewhere else entirely. I could remember the pointer id and resume only for the same finger. Even then, the movement made while two fingers were down is not recorded, so resuming would still draw a straight line across the gap. Clearing execing in an else branch covers both cases without more state.

The press position needs a little state of its own, because awaitFirstDown() returns it and the present code discards it. I keep it in pressPos until the first following event has been handled. I do not open the group immediately on the press, because a second finger that lands as the very next event would then leave a dot behind. Waiting for one event avoids that. It also means the down event itself stays unconsumed, which matters if a parent probably reacts to it.

When the first event is in bounds, the group starts at pressPos if that position is inside too, and otherwise at the current position, which covers a press outside that slides in. The current position is added as a line only if it differs from the start, so a still tap remains a single point. The bounds test now applies to two positions, so I turn it into a local isInEasel with the same inclusive comparisons on all four edges.

Once interruptions end strokes, a release could open a new one: after a two-finger gesture, the last finger's lift is a single in-bounds event with execing false. I therefore open a group only when pressPos is still set, which is the tap, or when the pointer is still pressed. One visible consequence is that an interrupted stroke now becomes two groups, so undo probably takes two steps for it. That still has to be checked against the notes state.

Tests should feed event sequences and check the calls on notesPanelState. They should pin down a tap followed by a drag, a stroke that leaves and returns, a second finger that joins and lifts while the first goes on, and a press outside that enters the easel. They should also check that a two-finger tap adds no group, that a position exactly on the right or bottom edge still counts as inside, and that both menus close after a tap.

@@ -1,10 +1,12 @@
 /*
  * Turns single-finger pointer events into note strokes inside the easel's bounds. The easel's
  * origin and size come packed into Long refs, with x or width in the high 32 bits and y or height
- * in the low 32 bits. The first in-bounds event of a press starts a segment group through the view
- * model's notes state, and later events add points to it. The shared execing flag marks a stroke
- * in progress. Once every pointer lifts, the flag is cleared, both menus are closed and the loop
- * waits for the next down.
+ * in the low 32 bits. A stroke is a segment group in the view model's notes state. It starts where
+ * the finger goes down, or at the first in-bounds event if that spot lies outside the easel, and
+ * later events add points to it. The shared execing flag marks a stroke in progress. The stroke
+ * ends when the finger leaves the easel or a second finger joins, and a finger still pressed in the
+ * easel after that starts a new group. Once every pointer lifts, the flag is cleared, both menus
+ * are closed and the loop waits for the next down.
  */
 package com.lk.reading.english.ui.compose.notes
 
@@ -22,12 +24,13 @@
     execing: Ref.BooleanRef,
     coursePlayViewModel: CoursePlayViewModel
 ) {
-    awaitFirstDown()
+    // Where the current press went down, kept until the first event after it has been handled.
+    var pressPos: Offset? = awaitFirstDown().position
     while (true) {
         val event = awaitPointerEvent()
         Timber.d("手指数量： ${event.changes.size}")
-        // Multi-finger events are neither drawn nor consumed, but they still reach the release
-        // check below.
+        // Multi-finger events are neither drawn nor consumed, but they end the stroke and still
+        // reach the release check below.
         if (event.changes.size == 1) {
             val pos = event.changes[0].position
             // The origin is stored as raw Float bits and the size as plain Ints, so the two halves
@@ -38,29 +41,33 @@
             val easelSizeH = (easelIntSize.element and 0xffffffff).toInt()
             // The bounds test is inclusive on every edge. Points are stored in easel-local
             // coordinates by subtracting the easel origin.
-            if ((pos.x >= easelPosX)
-                && (pos.y >= easelPosY)
-                && (pos.x <= (easelPosX + easelSizeW))
-                && (pos.y <= (easelPosY + easelSizeH))
-            ) {
-                if (!execing.element) {
-                    coursePlayViewModel.notesPanelState.addSegmentGroup(pos - Offset(easelPosX, easelPosY))
-                    execing.element = true
-                    Timber.d("生成触摸起始点: $pos")
-                    event.changes.forEach { pointerInputChange: PointerInputChange ->
-                        pointerInputChange.consume()
-                    }
-                    // This goes straight to the next event, so the event that opened the stroke is
-                    // not checked for release.
-                    continue
-                } else {
-                    coursePlayViewModel.notesPanelState.addSegmentLine(pos - Offset(easelPosX, easelPosY))
+            val easelOrigin = Offset(easelPosX, easelPosY)
+            fun isInEasel(point: Offset) = (point.x >= easelPosX)
+                && (point.y >= easelPosY)
+                && (point.x <= (easelPosX + easelSizeW))
+                && (point.y <= (easelPosY + easelSizeH))
+            if (!isInEasel(pos)) {
+                execing.element = false
+            } else if (execing.element) {
+                coursePlayViewModel.notesPanelState.addSegmentLine(pos - easelOrigin)
+            } else if (pressPos != null || event.changes[0].pressed) {
+                // The press position opens the stroke if it is in bounds. A release that follows
+                // an interrupted stroke opens nothing.
+                val start = pressPos?.takeIf { isInEasel(it) } ?: pos
+                coursePlayViewModel.notesPanelState.addSegmentGroup(start - easelOrigin)
+                if (start != pos) {
+                    coursePlayViewModel.notesPanelState.addSegmentLine(pos - easelOrigin)
                 }
+                execing.element = true
+                Timber.d("生成触摸起始点: $start")
             }
             event.changes.forEach { pointerInputChange: PointerInputChange ->
                 pointerInputChange.consume()
             }
+        } else {
+            execing.element = false
         }
+        pressPos = null
         val anyPressed = event.changes.any { it.pressed }
         if (anyPressed) {
             continue
@@ -70,6 +77,6 @@
         coursePlayViewModel.notesPanelState.closeColorHistoryMenu()
         coursePlayViewModel.notesPanelState.closeHighlighterMenu()
         // The next stroke starts only after a fresh press.
-        awaitFirstDown()
+        pressPos = awaitFirstDown().position
     }
 }
